The picture-check dialog gives the user no way out when its picture does not load. If the Base64 data is bad or is not an image, the picture is silently blank or stale. The user can still type characters and press OK. Nothing says that a new picture is needed.

The refresh link can also be tapped again and again while a request is in flight, which fires repeated requests. The dialog should show plainly when the picture failed and let a tap on the picture fetch a new one. OK should be refused until a picture is shown. Refresh should ignore repeat taps until the new picture arrives, with a time limit so the link never stays dead.

Today `decodeImage` turns the Base64 text into bytes, hands them to `BitmapFactory.decodeByteArray` and puts the result into `imageView`. It reports failure in two different, silent ways. If `Base64.decode` throws, the exception is printed and `setImageBitmap` is never reached, so whatever bitmap the view already held stays on screen. If the bytes decode but are not an image, `decodeByteArray` returns null and the view is cleared. In neither case does the user learn anything. The dialog keeps no record of the failure, so `onClick` for `btnOK` goes on to check the network and the input and calls `onOk` as if a picture were there.

Two examples show this. First, say the constructor gets an `imageData` that is not valid Base64. The decode throws, nothing is set, and the view stays empty from the layout. The user types "abcd" and presses OK. If the network is up, `onOk` fires with a code the user had no picture to read. Second, say `updateImage` is called with "aGVsbG8=". That decodes to the five bytes of "hello", `decodeByteArray` returns null, and the view goes blank. Again there is no hint and OK still works. With the new lines, both cases end the same way. The view is set to a null bitmap, `imageLoaded` is false, and the hint turns red with "图片加载失败，请点击图片或刷新重试". Pressing OK while online shows the toast "图片加载失败，请先刷新图片" instead of calling `onOk`. The first case also changes on purpose: a stale bitmap no longer survives a throwing decode, because `setImageBitmap` now runs after the try block in every case.

The refresh side has a second gap. The `tv_update` branch checks the network and calls `onRefresh` every time it is tapped. The caller answers `onRefresh` by fetching a new image and then calling `updateImage` with the new Base64 and id. That is a network round trip, and nothing stops a second or third tap during it. Each tap is another request, and the answers can arrive out of order. The last picture shown may then not be the one the server expects.

I want one small piece of state for each concern. `imageLoaded` records whether the last decode produced a bitmap. `refreshing` records that a refresh was handed to the listener and has not yet been answered. `decodeImage` owns the first flag and sets it on every path. A pair of helpers, `startRefreshing` and `finishRefreshing`, own the second. While refreshing, the refresh text is disabled and reads "刷新中…". When refreshing finishes, its original label comes back. That label is captured in `initView` as `refreshLabel`, so whatever the layout put there is kept, rather than a hard-coded word.

The obvious place to end refreshing is `updateImage`, because that is how the caller answers a refresh. The risk is the other answer: the request fails, and the caller probably only toasts and never calls `updateImage`. With a plain flag, the refresh link would then stay disabled for good, which is worse than today. The callers are not part of this change and should keep working as they are. So `startRefreshing` also posts a `refreshTimeout` runnable on `refreshText` with `REFRESH_TIMEOUT_MS` of 10000. `finishRefreshing` always removes that runnable first, so a timely `updateImage` cancels it and a late one is harmless. I chose `View.postDelayed` over a separate `Handler` because the file already works through its views and `View` is already imported. `finishRefreshing` is also called from an `onStop` override. A dismissed dialog then leaves no callback queued, and if the caller shows it again, it does not reappear stuck in the refreshing state.

The picture itself becomes a second way to refresh. `initView` sets `this` as the click listener on `imageView`, and the refresh branch in `onClick` now matches `R.id.iv_phone_image` as well as `R.id.tv_update`. A tap on the picture is only honoured while `imageLoaded` is false. A working picture keeps behaving as a plain picture, and only the broken state invites a tap. The failure hint says exactly that. Both entry points go through the same guard order. A tap is ignored while `refreshing`. Next comes the same network check and toast as before. `startRefreshing` runs only when a `clickListener` exists, because without one nobody would ever answer and the link would just be blocked for ten seconds. It runs before `onRefresh`, so a listener that answers synchronously still finds the state ready for `finishRefreshing`.

For the hint I have to be careful not to clobber what the caller does. After a wrong code the caller calls `resetCodeInput`, which writes "请输入正确字符" in red, and it may then fetch a new image. If `decodeImage` simply put back the default hint on every success, that wrong-code message would vanish as soon as the new picture arrived, which is a visible change callers did not ask for. So the failure hint is tracked with `showingImageError`. `restoreHint` only writes the default text back when that flag is set. `resetCodeInput` clears the flag, because it has just replaced the failure text with its own message. A successful decode after a normal wrong-code flow therefore leaves the red message alone, as it does today.

The default hint text is read into `defaultHint` right after `hintText` is found in `initView`. This works because the constructor still runs `initView` before `decodeImage`, and the existing comment there already pins that order. The colour used when restoring is `R.color.black_at`, the one `applySkin` gives the hint. The failure colour is `R.color.red_b`, the one `resetCodeInput` uses. I call `SkinManager` the same unguarded way `resetCodeInput` does, since these calls happen after `applySkin` has already run once.

In `onClick` for OK, the new image check goes after the network check and before the empty-input check. The network-first rule stays as the comment describes it: offline, the user still sees only the network toast. Online with a broken picture, the picture problem is reported ahead of the empty-field toast, because typing cannot help until there is something to read. OK still does not dismiss the dialog.

`updateImage` keeps its guard on `imageView` and now calls `finishRefreshing` before decoding. The refresh link is active again by the time the new picture or the failure hint shows. The phone and image are still stored first, so `getPhone` returns the new id just as it does now.

Some behaviour stays as it is. `getInputCode`, `getPhone`, `resetCodeInput`'s field clearing and text, the text setters, the cancel button and the cancel listener are untouched. A caller that builds the dialog with a good image, shows it, reads the code on `onOk`, and calls `resetCodeInput` and `updateImage` sees the same results as before. The visible differences are the brief "刷新中…" state on the link and the new handling of undecodable pictures. The file's header comment describes the OK and refresh rules, and the comment inside `decodeImage` describes the failure paths, so both need rewording to match.

Tests should cover the following. With an undecodable `imageData`, the hint shows the failure text in red and OK refuses with the picture toast while online. With `imageData` that decodes to non-image bytes such as "aGVsbG8=", the result is the same. A tap on the picture calls `onRefresh` only while the picture is broken. A second tap on the refresh text before `updateImage` does not call `onRefresh` again. After ten seconds without an answer the label comes back and taps work again. `updateImage` with a good picture restores the default hint after a failure but leaves the wrong-code hint from `resetCodeInput` in place. Dismissing the dialog while a refresh is pending leaves the link enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a Base64 image next to a field where the user types the characters seen in it, keeping the
  * phone number the check belongs to. The constructor builds the views and then decodes the image;
- * updateImage swaps in a new image and phone. OK and the refresh text first check the network, and
- * OK also needs non-empty input; only after that is onDialogClickListener called. The caller then
+ * updateImage swaps in a new image and phone and ends a pending refresh. An image that fails to
+ * decode is cleared and a red hint asks for a refresh, which a tap on the image also starts. OK
+ * and the refresh text first check the network; OK also needs a decoded image and non-empty input,
+ * and refresh is ignored while one is pending (at most 10 seconds); only after that is
+ * onDialogClickListener called. The caller then
  * reads getInputCode and getPhone and can call resetCodeInput after a wrong code. The cancel
  * button dismisses and calls onCancel, and back or outside taps reach onCancel through the cancel
  * listener.
@@ -59,6 +62,31 @@
     private TextView refreshText;
     private String phone;
     private TextView hintText;
+    /**
+     * 最近一次解码是否得到图片
+     */
+    private boolean imageLoaded;
+    /**
+     * 是否已请求刷新、正在等待新图片
+     */
+    private boolean refreshing;
+    /**
+     * 当前提示是否为图片加载失败提示
+     */
+    private boolean showingImageError;
+    private CharSequence defaultHint;
+    private CharSequence refreshLabel;
+    /**
+     * Upper bound for the refreshing state when updateImage never arrives, e.g. after a failed
+     * request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     public PhoneImageVerificationDialog(Activity activity, String imageData, String phone) {
         super(activity);
@@ -71,15 +99,62 @@
     }
 
     private void decodeImage() {
+        Bitmap drawBitmap = null;
         try {
-            // Bad Base64 throws and is only printed; bytes that are not an image make
-            // decodeByteArray return null, which clears the view.
+            // Bad Base64 throws and is printed; bytes that are not an image make decodeByteArray
+            // return null. Either way the view is cleared and the failure hint is shown, so no
+            // stale image stays next to the field.
             byte[] baseByte = Base64.decode(imageData, Base64.DEFAULT);
-            Bitmap drawBitmap = BitmapFactory.decodeByteArray(baseByte, 0, baseByte.length);
-            imageView.setImageBitmap(drawBitmap);
+            drawBitmap = BitmapFactory.decodeByteArray(baseByte, 0, baseByte.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        imageView.setImageBitmap(drawBitmap);
+        imageLoaded = drawBitmap != null;
+        if (imageLoaded) {
+            restoreHint();
+        } else {
+            showImageError();
+        }
+    }
+
+    /**
+     * Shows a red hint asking the user to tap the image or the refresh text.
+     */
+    private void showImageError() {
+        showingImageError = true;
+        hintText.setText("图片加载失败，请点击图片或刷新重试");
+        SkinManager.getInstance().setTextColor(hintText, R.color.red_b);
+    }
+
+    /**
+     * Puts the default hint back, but only over the failure hint, so a wrong-code hint set by
+     * resetCodeInput is kept.
+     */
+    private void restoreHint() {
+        if (!showingImageError) {
+            return;
+        }
+        showingImageError = false;
+        hintText.setText(defaultHint);
+        SkinManager.getInstance().setTextColor(hintText, R.color.black_at);
+    }
+
+    private void startRefreshing() {
+        refreshing = true;
+        refreshText.setEnabled(false);
+        refreshText.setText("刷新中…");
+        refreshText.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefreshing() {
+        refreshText.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshText.setEnabled(true);
+        refreshText.setText(refreshLabel);
     }
 
 
@@ -133,12 +208,16 @@
         refreshText = (TextView) findViewById(R.id.tv_update);
         codeInput = (EditText) findViewById(R.id.et_phone_code);
         hintText = (TextView) findViewById(R.id.tv_phone_hint);
+        defaultHint = hintText.getText();
+        refreshLabel = refreshText.getText();
         btnCancle = (Button) findViewById(R.id.btnCancle);
         btnOK = (Button) findViewById(R.id.btnOK);
 
         btnCancle.setOnClickListener(this);
         btnOK.setOnClickListener(this);
         refreshText.setOnClickListener(this);
+        // A tap on the image refreshes it while it failed to decode.
+        imageView.setOnClickListener(this);
         // Fires on back or outside touch; the cancel button uses dismiss instead, so this listener
         // does not fire for it.
         setOnCancelListener(new OnCancelListener() {
@@ -163,6 +242,7 @@
      */
     public void resetCodeInput() {
         codeInput.setText("");
+        showingImageError = false;
         hintText.setText("请输入正确字符");
         SkinManager.getInstance().setTextColor(hintText, R.color.red_b);
     }
@@ -200,6 +280,7 @@
         this.phone = phone;
         this.imageData = imageData;
         if (imageView != null) {
+            finishRefreshing();
             decodeImage();
         }
     }
@@ -211,6 +292,10 @@
             // Checks the network before the input, so offline the empty-input toast never shows.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 ToastUtils.showToast(activity.getApplicationContext(), "咦？网络不见了，请检查网络连接");
+                return;
+            }
+            if (!imageLoaded) {
+                ToastUtils.showToast(activity.getApplicationContext(), "图片加载失败，请先刷新图片");
                 return;
             }
             if (StringUtils.isNull(codeInput.getText().toString())) {
@@ -226,13 +311,22 @@
             dismissSafely();
             if (clickListener != null)
                 clickListener.onCancel();
-        } else if (viewId == R.id.tv_update) {
+        } else if (viewId == R.id.tv_update || viewId == R.id.iv_phone_image) {
+            // The image only refreshes while it failed; repeat taps wait for updateImage.
+            if (viewId == R.id.iv_phone_image && imageLoaded) {
+                return;
+            }
+            if (refreshing) {
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 ToastUtils.showToast(activity.getApplicationContext(), "咦？网络不见了，请检查网络连接");
                 return;
             }
-            if (clickListener != null)
+            if (clickListener != null) {
+                startRefreshing();
                 clickListener.onRefresh();
+            }
         }
     }
 
@@ -246,6 +340,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a pending timeout so a dismissed dialog does not come back stuck refreshing.
+        finishRefreshing();
+    }
+
     public interface onDialogClickListener {
         void onRefresh();
 
